A sort header that alternates between neutral and ascending remembers its place for as long as it lives. When a user sorts by another column and then comes back, the first click can report ascending instead of neutral. Screens need a way to return a header to its unclicked state, and to read which order it last reported. Clicks on headers that are never reset must report what they report today.

The header keeps its position in the cycle in a private boolean, `ascending`. When `ascDesc` is false, `onClick` calls `onNeutralSelected` or `onAscendingSelected` depending on that flag, and then flips it. Nothing but a click changes the flag, and nothing outside the class can read it. Take two such headers, A and B, on one screen. The user clicks A, which reports neutral and leaves `ascending` true. The user then clicks B and returns to A, and A now reports ascending, although the user is starting a fresh sort on that column. The layout behind `ActionStatusRecordsBinding` has a field called `sortTitleFive`, so rows with several headers probably exist.

The smallest remedy would be a method that sets `ascending` to false, but the present order of statements defeats it in the most natural place to call it. A screen learns that a header was clicked inside the listener callback, so that is where it would reset its headers. If it resets all of them, including the clicked one, the flag becomes false during the callback and `ascending = !ascending` then turns it to true. The reset is lost, and the next click reports ascending. The new state therefore has to be stored before the listener is called.

The boolean also cannot answer which order was last reported: false means either that no click has happened or that ascending was just reported, and a header with `ascDesc` set never touches it. I replace it with a nullable `lastOrder` of a small enum, `SortOrder`. It is publicly readable with a private setter, and null means unclicked or reset. The next order follows from it: descending if `ascDesc` is set, ascending if the last order was `NEUTRAL`, and neutral otherwise. `resetSort` only puts `lastOrder` back to null. It does not call the listener, because resetting the other headers from a callback should not trigger further sorts.

I considered letting a clicked header reset its siblings by itself, but the header would have to guess which views in its parent belong to the same row, and existing screens would change without asking for it. An explicit method leaves that decision to the screen. `ActionStatusCheckActivity` and `ActionStatusRecordsActivity` implement `SortTitleLayout.SortListener`, so its three callbacks and their title argument stay as they are, and neither activity has to change.

For a header with `ascDesc` false, three clicks give neutral, ascending, neutral both under the present lines and under the new ones. With a reset after the first click, the second click gives neutral again. A test should pin down both sequences, and also a listener that calls `resetSort` on the clicked header from within the callback: every click must then report neutral, and `lastOrder` must be null afterwards. For a header with `ascDesc` true, each click must still report descending, with `lastOrder` equal to `DESCENDING`, and a reset must change only `lastOrder`. A listener that reads `lastOrder` during its callback should see the order being reported.

@@ -22,10 +22,10 @@
     private lateinit var binding: SortTitleLayoutBinding
     private var attributes: AttributeSet? = null
     /**
-     * This flag is toggled on each click of a header that is not flagged, so the next click
-     * reports the other of neutral and ascending.
+     * The order this header last reported, or null before the first click and after resetSort.
      */
-    private var ascending = false
+    var lastOrder: SortOrder? = null
+        private set
     private var listener: SortListener? = null
     private var ascDesc = false
 
@@ -89,18 +89,29 @@
         }
     }
 
+    enum class SortOrder { NEUTRAL, ASCENDING, DESCENDING }
+
+    /**
+     * Returns the header to its unclicked state without calling the listener.
+     */
+    fun resetSort() {
+        lastOrder = null
+    }
+
     inner class ClickHandler : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (ascDesc) {
-                listener?.onDescendingSelected(titleText)
-            } else {
-                // As a trace, the first click sees ascending as false, reports neutral and flips
-                // the flag; the second click reports ascending and flips it back.
-                if (ascending) {
-                    listener?.onAscendingSelected(titleText)
-                } else
-                    listener?.onNeutralSelected(titleText)
-                ascending = !ascending
+            val order = when {
+                ascDesc -> SortOrder.DESCENDING
+                lastOrder == SortOrder.NEUTRAL -> SortOrder.ASCENDING
+                else -> SortOrder.NEUTRAL
+            }
+            // The order is stored before the listener runs, so a reset made by the listener
+            // is not overwritten.
+            lastOrder = order
+            when (order) {
+                SortOrder.NEUTRAL -> listener?.onNeutralSelected(titleText)
+                SortOrder.ASCENDING -> listener?.onAscendingSelected(titleText)
+                SortOrder.DESCENDING -> listener?.onDescendingSelected(titleText)
             }
         }
     }
